The shop correction screen forgets everything the user has typed as soon as it is closed. If someone fills in a corrected name or number, finds there is no network or that the send failed, and goes back, the next visit for that shop starts with empty fields and the work has to be redone.

Please keep an unsent correction for each shop and put it back when the screen is opened again for that shop, telling the user this has happened. A correction that has been accepted must not come back, and neither should one the user has emptied out.

The typed name and phone live only in the two EditText fields that findView looks up. onCreate reads the sid and the shop id, sets up the title, finds the views and stops there. Nothing writes the text anywhere that outlives the activity, so once the user backs out the correction is gone. That hurts most in the cases where the user did nothing wrong: the device is offline, or the reply is not CST.SUCCEED, and the sensible thing is to leave and try again later.

The need is therefore a small draft store with a clear life. A draft comes into being when there is text worth keeping, it returns when the same shop's screen is freshly opened, and it ends when the report is accepted or when the user empties both fields. The last two matter as much as the first, because a draft that reappears after a successful report invites the user to send the same correction twice.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). The file already reads user data through SharePreferenceUtil with CST_SharePreferName.NAME_USERINFO, and I could put drafts there, but that store holds account data that other screens probably read, and half-typed text does not belong in it. The activity-private file needs no new shared name and cannot collide with existing keys.

The keys are a fixed prefix followed by the shop id, so each shop has its own draft. A single slot would be slightly less code, but typing a note for one shop would silently overwrite the unfinished one for another. I leave the sid out of the key: the content is a shop's name and number rather than anything about the user, and I do not want to assume a sid stays the same across logins. The consequence is that a second account on the same device would see the first one's unfinished text, which I accept here.

The shop id can be null, as the comment in onCreate already says, when the launching intent has no NID extra. Without an id there is no telling which shop the text belongs to, and building a key from null would make all such screens share one draft. So restoring and saving both do nothing in that case, and the screen behaves as it does now. I extend that comment so the rule stands where the id is read.

Saving happens in onPause, because that covers every ordinary way out: the back button, another app coming to the front, or the system reclaiming the activity afterwards. I also save in onClick, after the empty-input refusal and just before the NetworkManager.isOnLine check. That one exists for the abnormal exits. If handling the reply throws, for instance because the status turns out to be null and equals is called on it, the process dies without onPause ever running, and the text would be lost at the very moment the user tried to send it.

Restoring belongs in onCreate after findView, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts the text of views with ids back by itself after onCreate. Restoring the draft there as well would be redundant, and it would show the notice every time the device is turned. On a fresh start the notice does matter, because otherwise pre-filled fields could be mistaken for the shop's current data. Validate.Toast is what this class uses for such short messages, so I use it here too.

Success is handled in dealwithData, in the CST.SUCCEED branch, before the success dialog is shown. Clearing first means the draft is gone even if showing the dialog fails, which could happen if the user has already left the screen when the reply arrives. In that situation onPause has stored the text earlier, and the late reply still removes it through the same activity object. Clearing only when the screen closes would miss exactly that order of events.

Clearing alone is not enough, though. The screen stays up for 3000 ms after a success, and when it finishes, onPause runs with the sent text still in the fields and would store it again. So I keep a boolean, submitted, which is set in the success branch and makes saving a no-op from then on. Blanking the fields instead would also work, but it would visibly wipe the form under the success dialog, a change nobody needs.

The same flag has to survive a recreation inside those three seconds. The recreated activity would otherwise start with submitted false, get its text back from the framework, and store an accepted report as a draft on the next pause. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. Two limits remain. A recreated screen that carries the flag keeps no draft of further typing, and if the activity is replaced while a request is still under way, the reply reaches the old object and the new one may store the text again. Solving the second properly means tying the request to something longer-lived than the activity, which is a larger job than this.

Take a shop with id "2", the value ErrorReportTest launches the screen with, and suppose the user types the phone 555-0100, leaves the name empty and goes back. Today nothing is stored, and reopening shop "2" gives two empty fields. With the new behaviour onPause stores an empty string under draft_name_2 and 555-0100 under draft_phone_2. Reopening shop "2" finds one non-empty value, fills both fields accordingly and shows the notice. Opening shop "3" looks up other keys, gets two empty strings and changes nothing.

Now suppose the user presses submit on that restored form and the status equals CST.SUCCEED. The draft is stored once more before the network check, then the success branch sets submitted and removes both keys. When the screen closes, onPause calls saveDraft, which returns at once, so the next visit to shop "2" starts empty. Had the status been anything else, the keys would still hold 555-0100 and the next visit would offer it again. If the user instead deletes the number and leaves, saveDraft sees two empty strings and removes the keys.

Nothing changes for whoever starts the activity. WebActivity starts it with a plain intent, and the NID extra keeps its meaning. With no draft stored, the restore step returns before touching the fields, so a first launch looks as it does now. The submit path gains only a preference write, done with apply so the UI thread does not wait on the disk.

A test should pin down the life of the draft rather than its keys. The useful cases are: type, pause, and start a new activity for the same id to find the text back; do the same with another id and find nothing; empty both fields and find nothing next time; deliver a successful reply, pause, and find nothing; deliver a failed reply and find the text still there. One more case should launch without the NID extra and check that typed text neither crashes the screen nor turns up later.

@@ -6,10 +6,15 @@
  * A decode_succeeded message carrying the response string closes the dialog and passes the
  * response to dealwithData, which shows its message and closes the screen three seconds after a
  * success.
+ *
+ * What the user has typed is kept as a draft per shop in the activity's own preferences. onPause
+ * and onClick store it, and a fresh start of the screen for the same shop puts it back. It is
+ * removed once the report is accepted, or when the screen is left with both fields empty.
  */
 package com.zaltevel.nalichi.consumable;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +37,14 @@
  */
 public class ShopInfoErrorActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ShopInfoErrorActivity";
+	private static final String DRAFT_NAME = "draft_name_";// 草稿中的商家名称，后接商家ID
+	private static final String DRAFT_PHONE = "draft_phone_";// 草稿中的联系方式，后接商家ID
+	private static final String STATE_SUBMITTED = "submitted";// 页面重建时保存submitted
 	private String sid;// 用户sid
 	private EditText edit_name;// 纠错的商家名称
 	private EditText edit_phone;// 纠错的联系方式
 	private String corp_id;// 商家ID
+	private boolean submitted;// 是否已提交成功，成功后不再保存草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,17 @@
 		sid = new SharePreferenceUtil(this).getPreferences(CST_SharePreferName.NAME_USERINFO).getString(
 		        CST_SharePreferName.USERSID, "");
 		// Null when the launching intent carries no NID extra; it is passed on to ErrorThread as
-		// is.
+		// is. Without a shop id no draft is kept or restored.
 		corp_id = getIntent().getStringExtra(CST.NID);
 		initTitle();
 		findView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// On a recreation the framework puts the typed text back itself after onCreate, so
+			// only the flag has to be read here.
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 	}
 	
 	/** 顶部栏TopBar */
@@ -66,6 +82,47 @@
 	private void findView() {
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
+	}
+	
+	/** 恢复该商家上次未提交的草稿 */
+	private void restoreDraft() {
+		if (corp_id == null) {
+			return;
+		}
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String name = drafts.getString(DRAFT_NAME + corp_id, "");
+		String phone = drafts.getString(DRAFT_PHONE + corp_id, "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			return;
+		}
+		edit_name.setText(name);
+		edit_phone.setText(phone);
+		// Tells the user that the filled fields are their own earlier input, not shop data.
+		Validate.Toast(this, "已恢复上次未提交的内容");
+	}
+	
+	/** 保存草稿，两项都为空时删除草稿 */
+	private void saveDraft(String name, String phone) {
+		// After a success the fields still hold the sent text, which must not come back.
+		if (submitted || corp_id == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+		        .putString(DRAFT_NAME + corp_id, name)
+		        .putString(DRAFT_PHONE + corp_id, phone)
+		        .apply();
+	}
+	
+	/** 删除该商家的草稿 */
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+		        .remove(DRAFT_NAME + corp_id)
+		        .remove(DRAFT_PHONE + corp_id)
+		        .apply();
 	}
 	
 	/** 提交报错数据的交互 */
@@ -96,6 +153,9 @@
 		String m = JsonParse.getMsg(str);
 		String status = JsonParse.getStatus(str);
 		if (status.equals(CST.SUCCEED)) {// 提交报错成功
+			// Done before the dialog, so the draft goes even if the user has already left.
+			submitted = true;
+			clearDraft();
 			Validate.hintDialog(this, m, false);// 提示提交成功
 			// The delay is posted on the same handler, so finish runs on the UI thread 3000 ms
 			// after the success dialog is shown.
@@ -108,6 +168,18 @@
 		} else {
 			Validate.hintDialog(this, m, true);// 提示提交失败
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(edit_name.getText().toString(), edit_phone.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 	
 	@Override
@@ -123,6 +195,8 @@
 					Validate.Toast(ShopInfoErrorActivity.this, "请至少填写一项");
 					break;
 				}
+				// Stored before sending, so the text is kept even if onPause never runs.
+				saveDraft(name, phone);
 				if (NetworkManager.isOnLine(this)) {
 					// The progress dialog is requested before the thread starts, so it is queued
 					// before any reply the thread could post.
